AudioProperties has two mask-driven constructors that each decode their mask by hand. The deserialization one repeats an if/else assignment block for every field, and the default-argument one repeats the same bit tests inline. The bit values 1, 2, 4 and 8 appear as bare numbers, and `Empty` is built through the mask path with 15, which needs a comment to explain. The field assignment and bit decoding should live in one place, so each field's bit is named once and the plain constructor stays the only place that stores values. Behaviour must not change.

Today the class has three constructors, and two of them carry their own copy of the field logic. The deserialization constructor, taking mask, duration, bitrate, sampleRate and channels, assigns each final field itself. It uses a ternary for duration and then three nearly identical if/else blocks for the rest. Each one tests a literal bit of the mask (1, 2, 4, 8) and stores either the argument or 0. The plain four-argument constructor also assigns the same four fields, so field storage happens in two separate places.

The default-argument constructor already delegates to the plain one, but it decodes the mask inline with (mask & 1) != 0 and (mask & 2) != 0. That means the meaning of bit 1 and bit 2 is written down twice in opposite senses. In the deserialization constructor a set bit means "present, keep the value". In the default-argument one a set bit means "use the default of 0". Both facts hang on bare numbers with nothing tying them to field names.

The Empty constant adds a third place where the reader has to decode a mask. It is built as new AudioProperties(0L, 0, 15). It needs a multi-line comment explaining that bits 1 and 2 force duration and bitrate to their default and that the constructor always zeroes sampleRate and channels. All of that reasoning is there to produce an all-zero value that the plain constructor can express directly.

I want one place that assigns fields, which is the plain constructor. Both mask-driven constructors should decode their mask through a single small static helper and named bit constants, then delegate with this(...). Java allows arbitrary expressions, including calls to static methods and references to static final constants, in the argument list of an explicit constructor call. The rewritten deserialization constructor can therefore be a single this(...) call with four ternaries, with no need to assign final fields itself.

I considered keeping the deserialization constructor's body and only swapping the literals for constants. That still leaves two places writing the final fields, which is the duplication I want gone. I also considered one helper per type that returns the value or zero. But the two constructors read the bit in opposite senses, so I would need either two flavours of helper or a flag argument, and a simple isSet(mask, bit) boolean reads more clearly in both ternaries. The constants DURATION_BIT, BITRATE_BIT, SAMPLE_RATE_BIT and CHANNELS_BIT are private, so nothing outside the class can start depending on them. The serializer passes raw ints, as before.

For Empty, I build the value with the plain constructor as new AudioProperties(0L, 0, 0, 0) and shrink the comment to say all four fields are zero. The result is the same object state as before: duration 0, bitrate 0, sampleRate 0, channels 0. equals and hashCode compare and hash exactly those four fields, so Empty still equals any other all-zero instance and hashes the same. Callers that read AudioProperties.Empty get the same value.

Class initialisation order needs a check, because Empty is created during static init and the mask constructors now call a static method and read static fields. The bit constants are compile-time constants, so they are inlined and never observed as unset. isSet is a static method with no state, so it is safe to call during init. Empty no longer goes through the mask path at all anyway. Companion is still declared first, as it is today.

Here is an example with the deserialization constructor called with mask 5, duration 1000, bitrate 320, sampleRate 44100 and channels 2. Today bit 1 is set, so duration is 1000. Bit 2 is clear, so bitrate is 0. Bit 4 is set, so sampleRate is 44100. Bit 8 is clear, so channels is 0. In the new form isSet(5, DURATION_BIT) and isSet(5, SAMPLE_RATE_BIT) are true and the other two are false. The plain constructor therefore receives 1000, 0, 44100, 0 and stores exactly the same fields.

For the default-argument constructor called with 180000L, 256 and mask 2, today bit 1 is clear, so duration stays 180000, and bit 2 is set, so bitrate becomes 0. sampleRate and channels are passed as 0. The new form gives the same result, because isSet(2, DURATION_BIT) is false and isSet(2, BITRATE_BIT) is true. Mask bits other than 1 and 2 are still ignored on this path. I reword the comment to say "bits other than the duration and bitrate bits" rather than "bits above 2". With mask 15, as Empty used before, both fields still drop to 0. Kotlin callers that use named arguments such as bitrate, sampleRate and channels go through the same constructors with unchanged signatures, so they compile and behave as before.

The header comment describes three constructors that "fill the same fields", which becomes misleading once only the plain one assigns fields. I rewrite it to say that the plain constructor assigns the fields and the two mask-driven ones decode their mask and delegate to it. I keep the mention of AudioProperties$$serializer and of which fields each path can zero. Public constructor signatures, field names, equals, hashCode and toString stay untouched.

A test should pin down the mask decoding on both paths. For the deserialization constructor, each of the single-bit masks 1, 2, 4 and 8 should keep only the matching field and zero the rest, mask 0 should give an all-zero value, and mask 15 should keep everything. For the default-argument constructor, masks 0, 1, 2 and 3 should cover the four combinations for duration and bitrate, and extra high bits should have no effect. A final check should assert that Empty equals new AudioProperties(0L, 0, 0, 0) and has the same hash code.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of duration, bitrate, sample rate and channel count, compared and hashed on all
- * four fields. Three constructors fill the same fields: a plain one; a mask-driven one, used by
- * AudioProperties$$serializer, that zeroes fields missing from the input; and a default-argument
- * one that can zero duration and bitrate.
+ * four fields. Only the plain constructor assigns the fields; the two mask-driven constructors
+ * decode their mask and delegate to it: one, used by AudioProperties$$serializer, zeroes fields
+ * missing from the input, and a default-argument one can zero duration and bitrate.
  */
 package com.kyant.music.data.song;
 
@@ -10,11 +10,15 @@
 
 public final class AudioProperties {
     public static final AudioProperties$Companion Companion = new AudioProperties$Companion();
-    /**
-     * Mask 15 sets bits 1 and 2, so duration and bitrate take their default of 0, and that
-     * constructor always sets sampleRate and channels to 0, which gives an all-zero value.
-     */
-    public static final AudioProperties Empty = new AudioProperties(0L, 0, 15);
+    // All four fields zero.
+    public static final AudioProperties Empty = new AudioProperties(0L, 0, 0, 0);
+
+    // Mask bits shared by the mask-driven constructors, one per field.
+    private static final int DURATION_BIT = 1;
+    private static final int BITRATE_BIT = 2;
+    private static final int SAMPLE_RATE_BIT = 4;
+    private static final int CHANNELS_BIT = 8;
+
     public final long duration;
 
     public final int bitrate;
@@ -25,22 +29,13 @@
 
     // Deserialization constructor: each bit of mask marks a field that was present.
     public AudioProperties(int mask, long duration, int bitrate, int sampleRate, int channels) {
-        this.duration = (mask & 1) == 0 ? 0L : duration;
-        if ((mask & 2) == 0) {
-            this.bitrate = 0;
-        } else {
-            this.bitrate = bitrate;
-        }
-        if ((mask & 4) == 0) {
-            this.sampleRate = 0;
-        } else {
-            this.sampleRate = sampleRate;
-        }
-        if ((mask & 8) == 0) {
-            this.channels = 0;
-        } else {
-            this.channels = channels;
-        }
+        // Fields whose bit is clear fall back to 0.
+        this(
+                isSet(mask, DURATION_BIT) ? duration : 0L,
+                isSet(mask, BITRATE_BIT) ? bitrate : 0,
+                isSet(mask, SAMPLE_RATE_BIT) ? sampleRate : 0,
+                isSet(mask, CHANNELS_BIT) ? channels : 0
+        );
     }
 
     public final int hashCode() {
@@ -51,8 +46,9 @@
 
     // Default-argument constructor: set bits in mask select the default for duration and bitrate.
     public AudioProperties(long duration, int bitrate, int mask) {
-        // On this path sampleRate and channels are always 0, and mask bits above 2 have no effect.
-        this((mask & 1) != 0 ? 0L : duration, (mask & 2) != 0 ? 0 : bitrate, 0, 0);
+        // On this path sampleRate and channels are always 0, and mask bits other than the duration
+        // and bitrate bits have no effect.
+        this(isSet(mask, DURATION_BIT) ? 0L : duration, isSet(mask, BITRATE_BIT) ? 0 : bitrate, 0, 0);
     }
 
     public AudioProperties(long duration, int bitrate, int sampleRate, int channels) {
@@ -95,4 +91,8 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
